When an attribute's constraint changes to a different kind, or a constraint is set where there was none, every logical using the attribute loses its value, even a value the new constraint accepts. Users then retype data that was already correct. We want a choice on the constraint change command to keep the values the new constraint accepts and drop only the rejected ones. It must be off by default, so existing callers and the public check behave as today, and a cloned command must carry it. Removing a constraint altogether still drops every value.

The weakness sits in how checkRemoveDefines decides who loses a value. It looks at values one by one only when the old and new constraints are both present and getAttConstraintEnum gives equal results for them. In every other situation it falls to the else branch and adds all of parentsUser to toRemove. So the new constraint's opinion of a value is consulted in one case and ignored in the rest.

That is a safe rule, but a blunt one. Setting a first constraint on an attribute that is already in use is an ordinary thing to do: someone fills in values freely, then decides to restrict them to a list. Most of the values are probably on that list already, yet the command treats them all as lost because oldval is null. The same happens when one kind of constraint replaces another.

Take an attribute with no constraint, used by two parents, one holding x and the other holding z, and suppose the new constraint is the enumeration {x, y}. Under the present lines oldval is null, the condition fails, and both parents go into toRemove. The parent holding x is listed although x is one of the allowed values. With the new choice turned on, each value goes through newVal.match, x is accepted, z is rejected, and only the second parent is listed.

Now take a change from the enumeration {x, y} to {x}, with one parent on x and one on y. Both constraints are of the same kind, so the present lines already check each value and list only the parent on y. The new lines give that same answer whether the choice is on or off, because the same-kind test still stands. This is the behaviour I want to extend, not a new one to invent.

The check needed for the other cases therefore already exists: read the "Atts" property, get the value for the attribute, skip it when it is missing or when withDetach is true, and ask the new constraint about its text. Nothing in that sequence touches the old constraint. It needs only a non-null newVal, so the requirement that the kinds agree is a matter of policy and not something the check depends on. That makes it reasonable to lift it into isValueRejected and let the decision about when to use it live in isCheckedByValue.

I considered simply dropping the same-kind condition so that matching values are always kept. It would be shorter, but it would alter what existing callers get without their asking. GRIFAttributes builds this command from a document and an attribute and calls setShowMessage(true) on it, and it should go on removing the same values as now. A value that passes the text match may also mean something different under another kind of constraint, which is a judgement for the caller. So it becomes a setting that starts false.

A setter fits how the class is already configured, next to setShowMessage, and it spares me another constructor with a bare boolean in it. The private checkRemoveDefines takes the setting as one more parameter, since it is static and cannot read the field. The public checkRemoveDefines passes false, so code that asks beforehand which parents are affected gets exactly the list it gets today. Its comment says so, because someone who turns the setting on should not expect that method to follow.

Removing the constraint needs a deliberate answer. When newVal is null there is nothing to call match on, and one could argue that without a constraint every value is acceptable. I prefer to leave that case alone: isCheckedByValue returns false for a null newVal before it looks at the setting, so all users are still listed. Going from the enumeration {x, y} to no constraint with the choice on lists the parents on x and y, as now. The setter's comment states this, so nobody has to discover it.

Two smaller consequences follow from using the per-value check more widely. A parent whose value answers true to withDetach is listed today when the kinds differ, because the else branch takes everybody; with the choice on it is not listed, just as in a same-kind change. A parent for which attValues.get returns nothing is likewise left out, which is harmless since it has no value to lose. Both hold only when the setting is on.

The confirmation dialog needs no attention of its own. It is guarded by showMessage and by toRemove not being empty, and it receives toRemove itself. With a shorter list the user is asked about only the parents that really lose something, and when every value is accepted the question is not asked at all. In the x and z example the dialog is handed one parent instead of two.

In firstdo only the argument list grows. What comes back is still a collection of parents, or null, which is still treated as the user declining. The header comment describes the removal step and then says that a default value is cleared when it no longer matches, so I add a sentence there about the setting. The spared values then follow the same idea as the default: what fits stays.

clone deserves care. It builds a fresh command from the document, the attribute and the constraint, and its comment says that _showMessage goes back to true. Letting the new setting fall back to false in the same way would be worse than losing a dialog preference, because a copy would then remove values that the first command keeps. So the copy receives _keepMatchingValues explicitly, while _showMessage and _otherCmds are treated as before, and the comment is extended to match.

The main risk I see is match being given text written under another kind of constraint. It receives a plain string and the logical manager, so it should probably answer false for something it does not recognise, but each implementation still has to be checked for that. If one of them threw on unexpected text, the effect would be confined to commands that turned the choice on.

A test should pin down four things. With the choice off, going from no constraint to {x, y} lists both the x and z parents. With it on, only the z parent is listed. With it on and a null new constraint, everyone is listed. And a clone of a command with the choice on gives the same list as the command it came from. A same-kind change from {x, y} to {x}, run with both settings, would guard the extracted check against drifting from what it does now. Dialogs can be kept out of these by calling setShowMessage(false).

@@ -2,7 +2,9 @@
  * Changes an attribute's constraint as an undoable command. firstdo rejects changes with no effect
  * and constraints that do not fit the attribute's domain. It then asks checkRemoveDefines which
  * logicals hold a value the new constraint rejects and adds a value-removal command for each of
- * them to _cmds. Next come the constraint change itself and, when the default value no longer
+ * them to _cmds. When the kind of constraint changes, all values are removed, unless
+ * _keepMatchingValues asks to spare those the new constraint accepts.
+ * Next come the constraint change itself and, when the default value no longer
  * matches, a command that clears it. The optional _otherCmds run just before super.firstdo and are
  * undone and redone after the superclass.
  */
@@ -44,6 +46,12 @@
      */
     private boolean _showMessage = true;
     /**
+     * When true, a change to another kind of constraint removes only the values that the new
+     * constraint rejects. When false, such a change removes the value of every user of the
+     * attribute.
+     */
+    private boolean _keepMatchingValues = false;
+    /**
      * Set only when the user refuses the removal of attribute values, and reported through
      * isFailed.
      */
@@ -61,6 +69,17 @@
         _key = "Constraint";
         _nVal = nVal;
 
+    }
+
+    /**
+     * Spécifie si les valeurs acceptées par la nouvelle contrainte sont conservées lorsque le
+     * type de contrainte change, ou lorsqu'une contrainte est posée pour la première fois.
+     * La suppression de la contrainte retire toujours toutes les valeurs.
+     * 
+     * @param keepMatchingValues true pour ne retirer que les valeurs refusées. false par défaut.
+     */
+    public void setKeepMatchingValues(final boolean keepMatchingValues) {
+        _keepMatchingValues = keepMatchingValues;
     }
 
     public void setShowMessage(final boolean showMessage) {
@@ -80,37 +99,59 @@
             final AttConstraint oldval, final AttConstraint newVal) {
         // The public variant always shows the confirmation dialog when at least one logical would
         // lose its value.
-        return checkRemoveDefines(comp, att, oldval, newVal, true);
+        // It does not spare matching values when the kind of constraint changes.
+        return checkRemoveDefines(comp, att, oldval, newVal, true, false);
+    }
+
+    /**
+     * Indique si les valeurs doivent être vérifiées une par une. Sinon, tous les utilisateurs de
+     * l'attribut perdent leur valeur.
+     */
+    private static boolean isCheckedByValue(final AttConstraint oldval, final AttConstraint newVal,
+            final boolean keepMatchingValues) {
+        // Without a new constraint there is nothing to check the values against.
+        if (newVal == null)
+            return false;
+        if (keepMatchingValues)
+            return true;
+        return oldval != null && oldval.getAttConstraintEnum().equals(newVal.getAttConstraintEnum());
+    }
+
+    /** Indique si la valeur de l'attribut portée par parent est refusée par la contrainte. */
+    private static boolean isValueRejected(final Logical parent, final Attribut att,
+            final AttConstraint newVal) {
+        final AssocValues attValues = (AssocValues) parent.getProperty("Atts");
+        assert attValues != null;
+        if (attValues == null)
+            return false;
+        final AssocValue assocValue = attValues.get(att);
+        // Values for which withDetach is true are never rejected.
+        if (assocValue == null || assocValue.withDetach())
+            return false;
+        final FormatLogicals value = (FormatLogicals) assocValue.getProperty("value");
+        return !newVal.match(parent.getDoc().getLogicalManager(), value.toString());
     }
 
     private static Collection<Logical> checkRemoveDefines(final Component comp, final Attribut att,
-            final AttConstraint oldval, final AttConstraint newVal, final boolean showMessage) {
+            final AttConstraint oldval, final AttConstraint newVal, final boolean showMessage,
+            final boolean keepMatchingValues) {
         // The same constraint instance means nothing changes, so no logical has to lose its value.
         assert oldval != newVal;
         if (oldval == newVal)
             return new ArrayList<>();
         final List<Logical> toRemove = new ArrayList<>();
         final Collection<Logical> parentsUser = att.getParentUsers();
-        // Only when both constraints are of the same kind is each value checked one by one. If
-        // either one is null, or the kinds differ, every user of the attribute loses its value.
+        // Each value is checked one by one when both constraints are of the same kind, or when
+        // keepMatchingValues is set and there is a new constraint. Otherwise every user of the
+        // attribute loses its value.
         // Example: going from enumeration {x, y} to {x}, a parent holding y is listed and a parent
-        // holding x is kept.
-        if (oldval != null && newVal != null
-                && oldval.getAttConstraintEnum().equals(newVal.getAttConstraintEnum())) {
+        // holding x is kept. Going from no constraint to {x}, the parent holding x is kept only
+        // with keepMatchingValues.
+        if (isCheckedByValue(oldval, newVal, keepMatchingValues)) {
             // Il faut vérifier chaque valeur d'attribut.
             for (final Logical parent : parentsUser) {
-                final AssocValues attValues = (AssocValues) parent.getProperty("Atts");
-                assert attValues != null;
-                if (attValues == null)
-                    continue;
-                final AssocValue assocValue = attValues.get(att);
-                // Values for which withDetach is true are never listed for removal.
-                if (assocValue != null && !assocValue.withDetach()) {
-                    final FormatLogicals value = (FormatLogicals) assocValue.getProperty("value");
-                    final String expr = value.toString();
-                    if (!newVal.match(parent.getDoc().getLogicalManager(), expr))
-                        toRemove.add(parent);
-                }
+                if (isValueRejected(parent, att, newVal))
+                    toRemove.add(parent);
             }
         } else
             toRemove.addAll(parentsUser);
@@ -158,7 +199,7 @@
             return;
         }
         Collection<Logical> parentsToRemove = checkRemoveDefines(getComponent(), (Attribut) _log, oVal, nVal,
-                _showMessage);
+                _showMessage, _keepMatchingValues);
         // A null result means the user declined, so the command is both without effect and failed.
         if (parentsToRemove == null) {
             withoutEffect = true;
@@ -216,9 +257,13 @@
 
     @Override
     public CmdLogModifierAttConstraint clone() {
-        // The copy carries the document, the attribute and the new constraint. It starts with
+        // The copy carries the document, the attribute, the new constraint and
+        // _keepMatchingValues, so that it removes values by the same rule. It starts with
         // _showMessage true and without _otherCmds.
-        return new CmdLogModifierAttConstraint(_doc, (Attribut) _log, (AttConstraint) _nVal) ;
+        final CmdLogModifierAttConstraint copy = new CmdLogModifierAttConstraint(_doc, (Attribut) _log,
+                (AttConstraint) _nVal);
+        copy.setKeepMatchingValues(_keepMatchingValues);
+        return copy;
     }
 
     /** Spécifie une commande à effectuer avant l'ajout des paramètres de l'attribut */
